Manage mode cannot be switched on a list that is already showing. Setting it only flips a flag, so visible rows keep their old look until they happen to be rebound. Even then, secret rows that leave manage mode keep the shield icon and stay without their down, reward and menu buttons. In manage mode, a counter refresh after a post update brings back plain numbers and icons, and on secret rows it can also reveal the reward card. Toggling manage mode should update the visible rows at once and restore everything correctly, and counter refreshes should respect the current mode.

Today `setManageMode` only assigns the field, and the field's own comment says existing rows change at their next bind. That works when a screen sets the mode once, right after building the adapter and before any row exists, which is probably how the mine-posts screen uses it. But the adapter gives no way to switch modes on a live list. Rows already on screen keep the old mode until they scroll out and are bound again.

Even a forced full rebind would not be enough, because the two layouts are not symmetric. In the ordinary layout, the normal-mode branch undoes everything the manage branch did. It hides the shield, restores the default background, makes the down, reward and menu views visible again, and lets `bindCommunityActions` reset texts and icons. The secret branch outside manage mode only calls `bindSecretActions` and attaches click handlers. It never hides `shieldIcon` and never makes `downCount`, `palyBtn` or `menuBtn` visible again. A secret holder bound once in manage mode for a status-3 post therefore keeps the shield and stays without its action buttons after the mode is switched off.

The payload bind is the other gap. `updatePost` asks for a partial bind with the post as payload, and the three-argument `onBindViewHolder` then always calls `bindCommunityActions` or `bindSecretActions`, whatever the mode. Say a post has 5 likes and 3 comments and the row shows "被赞5次" and "评论3条" with no icons. An update to 6 likes turns the text into "6" with the like icon beside it, which is the normal-mode look inside a manage-mode list. On a secret row whose post is not rewarded it is worse. `bindSecretActions` hides `hideBody` and shows `mCardView`, so the reward card appears even though manage mode is meant to keep it hidden.

There is also a stale-handler problem once the mode can change live. Clicking `likeCount` or `commentCount` in manage mode should do nothing. But a holder first bound in normal mode still carries the handlers that call `listener.onLikeClick` and the others. The manage branches never clear them, even though a holder bound in normal mode is bound in manage mode at its next bind after the flag is set.

My plan is to move the manage-mode counter rendering into two helpers, `bindCommunityManage` and `bindSecretManage`. They are the manage-mode counterparts of `bindCommunityActions` and `bindSecretActions`. The first sets the shield from status 3, writes the "被赞…次" and "评论…条" texts and clears both compound drawables, in the same order the inline code uses now. It also removes the click handlers from the like and comment counters and makes those two views unclickable. The secret helper does the same and adds the forced visibility state: `mCardView` gone, `hideContent` and `hideBody` visible.

The full bind calls these helpers from its manage branches, and the payload bind calls them whenever `manageMode` is set. I prefer this to keeping the inline code and copying it into the payload path, because the manage state and the partial refresh cannot drift apart if one method produces both. The visibility of the down, reward and menu views stays in the full bind. The payload path never touches those, so nothing there can undo it. The ordinary-row background also stays in the full bind, as before. The secret manage branch still leaves the background alone, so that existing comment remains true.

For the secret normal branch, I add the missing restore before `bindSecretActions`: `shieldIcon` gone, and `downCount`, `palyBtn` and `menuBtn` visible. I don't need to touch `hideContent`, because nothing in the file ever hides it, and `bindSecretActions` already decides `hideBody` and `mCardView` from the reward flag. Clickability comes back on its own when the normal branch attaches fresh handlers, since setting a non-null click listener makes the view clickable again.

`setManageMode` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. I choose a full data-set notification over `notifyItemRangeChanged(0, getItemCount())` for a reason in `updatePost`: it reports position `pos + 2`, which suggests a wrapping adapter probably adds two header rows in front of this one. A ranged notification from this adapter would then hit the wrong rows, while a data-set change does not depend on any offset. It also forces the full two-argument bind, and that bind is where the visibility restore lives. A payload-based notification would only reach the counter helpers. I also add an `isManageMode` getter so a screen with a toggle can read the current state instead of keeping its own copy.

Callers keep working. The mine-posts screen calls `setManageMode(true)` once on a fresh adapter. That now also triggers a notification, which is harmless whether or not the adapter is attached yet. The topic and home screens never touch the mode, so the early return keeps their behaviour the same. Changing the mode now redraws the list at once, which is the point. I'll update the field comment on `manageMode` so it no longer claims rows wait for their next bind.

To compare, take a secret post with status 3 and `isRewarded` false, bound in manage mode, and then switch manage mode off. Today nothing happens until the row is rebound. After the rebind the shield is still there and the down, reward and menu buttons stay gone. With the new code, the row is rebound right away: the shield is hidden, the three buttons are back, the reward card shows and the hidden body is gone. Switching manage mode back on hides the card again, sets the shield from status 3 and makes the like and comment counters inert.

Now the payload case in manage mode, with an ordinary post going from 5 to 6 likes and comment count 3. Today the row ends up showing "6" beside the like icon and "3" beside the comment icon. With the new code it shows "被赞6次" and "评论3条" without icons. If a shield-status change comes with the update, the shield follows it, because `updatePost` copies `status` and the manage helper reads it.

For edge cases: the manage helpers only touch views that exist in their own holder type. `bindCommunityManage` never touches `palyCount` or `downCount`, so their hidden text is never rendered. The secret manage branch keeps its code that fills `hideSecretFeed` from `getHideImgs()`. Only the counters, shield and card visibility move into the helper. I also need to update the Javadoc of the three-argument bind and its inline comment, since a payload now refreshes the manage-mode counters in manage mode instead of always the action icons.

A test should pin down a few things. Toggling manage mode off on a holder first bound in manage mode should restore the shield, buttons and clickability of both layouts. A payload bind in manage mode should produce the sentence texts and leave `mCardView` hidden whatever the reward flag. In manage mode, clicking the like or comment counter of a holder previously bound in normal mode should not reach the action listener. And calling `setManageMode` with the current value should not issue a notification.

@@ -67,7 +67,8 @@
   private ItemActionListener listener;
   /**
    * When true, onBindViewHolder shows counters as plain text and hides the action buttons.
-   * setManageMode only changes the flag, so existing rows change at their next bind.
+   * setManageMode rebinds every row when the flag changes, so the list can switch modes while it
+   * is showing.
    */
   private boolean manageMode = false;
   private LayoutInflater inflater;
@@ -171,6 +172,45 @@
     holder.downCount.setText(""+item.getDown());
     holder.commentCount.setText(""+item.getCommentCount());
     holder.palyBtn.setText("" + item.getGiftCount());
+  }
+
+  /**
+   * Manage-mode counterpart of bindCommunityActions. Shows the shield only for status 3, turns the
+   * like and comment counts into sentences such as 被赞5次 and removes their icons. The two
+   * counters also lose their click handlers, because a holder bound earlier in normal mode would
+   * otherwise still report clicks to the action listener.
+   */
+  private void bindCommunityManage(Post item, Holder holder) {
+    holder.shieldIcon.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
+    holder.likeCount.setText("被赞" + item.getUp() + "次");
+    holder.commentCount.setText("评论" + item.getCommentCount() + "条");
+    holder.likeCount.setCompoundDrawables(null, null, null, null);
+    holder.commentCount.setCompoundDrawables(null, null, null, null);
+    holder.likeCount.setOnClickListener(null);
+    holder.likeCount.setClickable(false);
+    holder.commentCount.setOnClickListener(null);
+    holder.commentCount.setClickable(false);
+  }
+
+  /**
+   * Manage-mode counterpart of bindSecretActions. Applies the same counter rules as
+   * bindCommunityManage, and forces the hidden text and hidden body visible and the reward card
+   * hidden regardless of isRewarded.
+   */
+  private void bindSecretManage(Post item, SecretHolder holder) {
+    holder.shieldIcon.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
+    holder.likeCount.setText("被赞" + item.getUp() + "次");
+    holder.commentCount.setText("评论" + item.getCommentCount() + "条");
+    holder.likeCount.setCompoundDrawables(null, null, null, null);
+    holder.commentCount.setCompoundDrawables(null, null, null, null);
+    holder.likeCount.setOnClickListener(null);
+    holder.likeCount.setClickable(false);
+    holder.commentCount.setOnClickListener(null);
+    holder.commentCount.setClickable(false);
+
+    holder.mCardView.setVisibility(View.GONE);
+    holder.hideContent.setVisibility(View.VISIBLE);
+    holder.hideBody.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -216,8 +256,21 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Switches between manage mode and normal mode. When the value changes, every row is rebound so
+   * rows already on screen take the new look at once. A full data-set change is used because it
+   * does not depend on where this adapter's rows sit in the list.
+   */
   public void setManageMode(boolean managerMode){
+    if(this.manageMode == managerMode){
+      return;
+    }
     this.manageMode = managerMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isManageMode(){
+    return manageMode;
   }
 
   @Override
@@ -300,17 +353,14 @@
       // Manage mode shows the shield only for status 3 and gives type 2 posts the love background
       // and all others white. It turns the like and comment counts into sentences, e.g. 5 likes
       // gives 被赞5次. The down counter, reward counter and menu are hidden and the icons removed.
+      // The like and comment counters also stop reacting to clicks.
       if(manageMode){
-        _holder.shieldIcon.setVisibility(post.getStatus() == 3 ? View.VISIBLE : View.GONE);
         _holder.body.setBackgroundColor(
                 post.getType() == 2 ? ContextCompat.getColor(context,R.color.love_bj): ContextCompat.getColor(context, R.color.white));
-        _holder.likeCount.setText("被赞" + post.getUp() + "次");
         _holder.downCount.setVisibility(View.GONE);
-        _holder.commentCount.setText("评论"+post.getCommentCount()+"条");
         _holder.palyCount.setVisibility(View.GONE);
-        _holder.likeCount.setCompoundDrawables(null,null,null,null);
-        _holder.commentCount.setCompoundDrawables(null,null,null,null);
         _holder.menuBtn.setVisibility(View.GONE);
+        bindCommunityManage(post,_holder);
       }else{
         // Restores what manage mode hides or replaces, using the background captured when the
         // holder was created; bindCommunityActions then resets the texts and icons.
@@ -417,28 +467,24 @@
       // isRewarded, while counters become plain text as in the ordinary layout. Unlike the
       // ordinary layout, the background is left unchanged here.
       if(manageMode){
-        _holder.shieldIcon.setVisibility(post.getStatus() == 3 ? View.VISIBLE : View.GONE);
-
-        _holder.likeCount.setText("被赞" + post.getUp() + "次");
         _holder.downCount.setVisibility(View.GONE);
-        _holder.commentCount.setText("评论" + post.getCommentCount() + "条");
         _holder.palyBtn.setVisibility(View.GONE);
-
         _holder.menuBtn.setVisibility(View.GONE);
 
-        _holder.mCardView.setVisibility(View.GONE);
-        _holder.hideContent.setVisibility(View.VISIBLE);
-
-        _holder.likeCount.setCompoundDrawables(null, null, null, null);
-        _holder.commentCount.setCompoundDrawables(null, null, null, null);
-
-        _holder.hideBody.setVisibility(View.VISIBLE);
+        bindSecretManage(post, _holder);
         if (post.getHideImgs()!= null && post.getHideImgs().size() > 0) {
           _holder.hideSecretFeed.setPhotoAdapter(post.getHideImgs());
           _holder.hideSecretFeed.setVisibility(View.VISIBLE);
         }
       } else {
 
+        // Restores what manage mode hides, so a recycled holder or a row whose mode was just
+        // switched off does not keep the shield or lose its action buttons.
+        _holder.shieldIcon.setVisibility(View.GONE);
+        _holder.downCount.setVisibility(View.VISIBLE);
+        _holder.palyBtn.setVisibility(View.VISIBLE);
+        _holder.menuBtn.setVisibility(View.VISIBLE);
+
         bindSecretActions(post,_holder);
 
         // Secret rows report to the onSecret callbacks, so a listener can tell the two layouts
@@ -490,21 +536,30 @@
 
   /**
    * super already runs the full two-argument bind. Without a payload (RecyclerView passes an empty
-   * list, not null) it runs again; with one, only the counters and icons are re-applied.
+   * list, not null) it runs again; with one, only the counters are re-applied, with their icons
+   * in normal mode and as manage-mode text in manage mode.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     super.onBindViewHolder(holder, position, payloads);
     if(payloads == null || payloads.isEmpty()){
       onBindViewHolder(holder, position);
     }else{
-      // Partial update: refresh only the counters and action icons
+      // Partial update: refresh only the counters, in the form the current mode uses
       Post item = posts.get(position);
       // Chooses the holder class from the post type. Type 4 maps to view type 18 in
       // getItemViewType, so the SecretHolder cast matches the holder created for that row.
       if(item.getType() == 4){
-        bindSecretActions(item, (SecretHolder) holder);
+        if(manageMode){
+          bindSecretManage(item, (SecretHolder) holder);
+        }else{
+          bindSecretActions(item, (SecretHolder) holder);
+        }
       }else{
-        bindCommunityActions(item, (Holder) holder);
+        if(manageMode){
+          bindCommunityManage(item, (Holder) holder);
+        }else{
+          bindCommunityActions(item, (Holder) holder);
+        }
       }
     }
   }
